While the friend list is being dragged, the letter overlay logic is meant to run only when a different row reaches the top. In practice the remembered position and letter are wiped at the end of every pass, so each scroll event looks the top row up again and rewrites the same letter. The overlays should be worked out again only when the top row or the number of rows changes during a drag, and the letter text written only when it differs. Which overlay appears for a friend, a circle or a group header must stay as it is.

I start from what the scroll handler promises. The class comment says onScroll calls updateLetterOverlay only when the first visible position has changed, and two fields exist for this: lastFirstVisiblePosition, which starts at -1, and lastLetter, which holds the last text written to the top overlay. The comparison in onScroll is correct in itself. The trouble is that the remembered values never survive long enough to be compared.

The cause is in the four show and hide helpers. Each one ends with a call to resetScrollState, and that call sits outside the isShown check, so it runs even when the helper has nothing to show or hide. updateLetterOverlay always ends in at least one of these helpers, because at most one of hideTop and hideBottom turns false. Whatever onScroll has just stored is therefore back at -1 by the time the pass is over.

A short drag shows it. Say position 5 is on top, the friend there is called "Anna", and three scroll events arrive before the row moves. On the first, -1 differs from 5, so 5 is stored and the update runs. firstLetter presumably gives "A", lastLetter is null, the text is set, showTopOverlay clears both fields, and lastLetter becomes "A". Then hideBottom is still true, hideBottomOverlay runs, and the fields are -1 and null again.

The second event then compares -1 with 5, finds a difference, and repeats everything: the packed position lookup, the group key, the child, the display name and a setText with the same "A". The third does the same. Setting text on a view can cost a layout pass, and this happens while the list is trying to follow a finger, which is the worst moment for needless work.

The smallest idea is to take the reset out of the helpers and touch nothing else. That fixes the position check, but it exposes a second problem that the constant clearing hides today. showTopOverlay is called only inside the branch that runs when the letter differs from lastLetter. Once lastLetter really persists, a friend with "A", then a group header that hides the overlay, then another friend with "A" would find the letter unchanged and leave the overlay hidden.

So I want writing the text and showing the overlay to be separate decisions. The text is written when the letter differs from the one remembered; the overlay is shown whenever the top row calls for a letter. Calling showTopOverlay repeatedly is cheap, because its isShown check already skips the visibility call when the overlay is on screen. The alternative is to clear lastLetter in hideTopOverlay, but that ties the text to visibility again, and that tie is what causes the present trouble.

This is also a good point to untangle updateLetterOverlay, which mixes finding the row, choosing an overlay, writing text and tracking two negative flags. I make it work out two facts: the letter to show, or null, and whether a circle row is on top. applyOverlays then brings both views in line with those facts. Each case reads straight through: a friend gives a letter and no circle, a circle gives null and true, and a group header gives null and false, which hides both.

The friend lookup moves to friendLetter, and I keep its conditions. A null friend hides the top overlay today, because hideTop stays true, and so does a missing topOverlayText. Both return null from friendLetter, which leads to hideTopOverlay. I check the text view before calling firstLetter, as the present nesting does, so a row that has no text view to write to is still never turned into a letter. An empty string remains a real letter value rather than a signal to hide, so the overlay still appears if firstLetter gives one.

A working position check brings one risk. Because every event recomputes today, the overlay quietly follows the list if its contents change under a stationary top row, for example when friends arrive during a drag or a group changes size. With only the position remembered, that refresh would wait until the row moves. onScroll already receives totalItemCount, so I remember that too, in lastTotalItemCount, and recompute when either value differs. If position 5 stays on top while the count goes from 40 to 41, the update runs again.

That does not cover everything. If the friend at the top is renamed, or two rows swap, with the position and the count both unchanged, the old letter stays until another row reaches the top, the count changes or a new drag begins. I accept that: the window is short, it matches what the class comment already promises, and closing it would mean reading the friend on every event again, which is exactly the cost I want to avoid.

Clearing the state then belongs to one moment, the start of a drag, where the class comment already places it. The overlays are hidden at idle, and values left over after that do no harm, because the next drag clears them before any comparison. resetScrollState now sets the row count back to -1 along with the other two fields, so the first scroll event of each drag always runs an update, and the null lastLetter makes the first letter always be written.

Running the same drag through the new lines, the first event stores 5 and a count of, say, 40, writes "A", shows the top overlay and leaves lastLetter at "A". The second and third find 5 and 40 unchanged and stop at the comparison. If position 6 holds "Adam", the update runs once, the letter equals the remembered "A", no text is written, and the overlay simply stays. A friend called "Bea" at position 7 changes the text to "B" once.

One difference in order deserves a check. For a circle row, the present code shows the bottom overlay before hiding the top one, while applyOverlays settles the top first. Both calls happen within the same pass, so the visible result should be the same. The isShown checks and the visibility values 0 and 4 stay in the helpers, so an overlay that is hidden still keeps its layout space.

A test should pin the transitions rather than the fields. Repeated scroll events at one position and count should cause one text write; a second friend with the same letter should cause none. Friend "A", then a header, then friend "A" should end with the top overlay shown, since that is the case a careless fix breaks. A circle row should show only the bottom overlay, a header neither, and a change in count at a fixed position should trigger a fresh lookup.

@@ -2,9 +2,10 @@
  * Drives the letter overlays shown while the user drags the friend list. onScrollStateChanged
  * marks the start of a drag (state 1), hides the soft keyboard and clears the cached state; at
  * idle (state 0) it hides both overlays. While a drag is on, onScroll reads the first visible
- * position again and calls updateLetterOverlay only when that position has changed.
- * updateLetterOverlay picks which overlay to show from the packed position. Every show or hide
- * helper also clears the cached position and letter.
+ * position again and calls updateLetterOverlay only when that position or the row count has changed.
+ * updateLetterOverlay works out from the packed position what the overlays should show, and
+ * applyOverlays brings the views in line with it. The show and hide helpers only touch visibility;
+ * the cached state lasts for the whole drag.
  */
 package com.torletro.you.activity;
 
@@ -27,8 +28,13 @@
      */
     private int lastFirstVisiblePosition = -1;
     /**
+     * The row count at the last update, or -1 when nothing is cached. Rows can come or go while the
+     * first visible position stays the same, and the row on top may then be a different one.
+     */
+    private int lastTotalItemCount = -1;
+    /**
      * The letter last written to the top overlay; null means none is cached, so the next letter is
-     * always written.
+     * always written. It is kept while the overlay is hidden, because the text view keeps its text.
      */
     private String lastLetter = null;
 
@@ -56,8 +62,9 @@
             // The parameter is replaced with the list view's own first visible position, so both
             // sides of the comparison come from the same source.
             firstVisibleItem = this.fragment.friendListView.getFirstVisiblePosition();
-            if (this.lastFirstVisiblePosition != firstVisibleItem) {
+            if (this.lastFirstVisiblePosition != firstVisibleItem || this.lastTotalItemCount != totalItemCount) {
                 this.lastFirstVisiblePosition = firstVisibleItem;
+                this.lastTotalItemCount = totalItemCount;
                 updateLetterOverlay();
             }
         }
@@ -81,7 +88,6 @@
         if (!(this.fragment.topOverlay == null || this.fragment.topOverlay.isShown())) {
             this.fragment.topOverlay.setVisibility(0);
         }
-        resetScrollState();
     }
 
     private void hideTopOverlay() {
@@ -89,36 +95,38 @@
             // Visibility 4 is INVISIBLE, so the overlay keeps its layout space while hidden.
             this.fragment.topOverlay.setVisibility(4);
         }
-        resetScrollState();
     }
 
     private void showBottomOverlay() {
         if (!(this.fragment.bottomOverlay == null || this.fragment.bottomOverlay.isShown())) {
             this.fragment.bottomOverlay.setVisibility(0);
         }
-        resetScrollState();
     }
 
     private void hideBottomOverlay() {
         if (!(this.fragment.bottomOverlay == null || !this.fragment.bottomOverlay.isShown())) {
             this.fragment.bottomOverlay.setVisibility(4);
         }
-        resetScrollState();
     }
 
+    /**
+     * Forgets what the last update saw, so the first scroll event of a drag always runs an update
+     * and writes its letter.
+     */
     private void resetScrollState() {
         this.lastFirstVisiblePosition = -1;
+        this.lastTotalItemCount = -1;
         this.lastLetter = null;
     }
 
     // Shows the first letter of the top visible friend, or the bottom overlay when a circle is on top
     private void updateLetterOverlay() {
-        boolean hideBottom = true;
+        String topLetter = null;
+        boolean circleOnTop = false;
         int position = this.fragment.friendListView.getFirstVisiblePosition();
-        // Type 1 below is PACKED_POSITION_TYPE_CHILD. When a group header is on top, both flags
-        // stay true and both overlays are hidden.
+        // Type 1 below is PACKED_POSITION_TYPE_CHILD. When a group header is on top, there is no
+        // letter and no circle, so both overlays are hidden.
         long pos = this.fragment.friendListView.getExpandableListPosition(position);
-        boolean hideTop = true;
         if (ExpandableListView.getPackedPositionType(pos) == 1) {
             int groupPos = ExpandableListView.getPackedPositionGroup(pos);
             int chilePos = ExpandableListView.getPackedPositionChild(pos);
@@ -126,30 +134,45 @@
             // rather than by where they sit in the list.
             int groupId = this.fragment.friendListAdapter.getGroupKey(Integer.valueOf(groupPos));
             if (this.fragment.friendGroupKey.equals(Integer.valueOf(groupId))) {
-                Friend friend = (Friend) this.fragment.friendListAdapter.getChild(groupPos, chilePos);
-                if (friend != null) {
-                    String itemStr = friend.getDisplayName();
-                    if (this.fragment.topOverlayText != null) {
-                        String curLetter = firstLetter(itemStr);
-                        if (this.lastLetter == null || !curLetter.equals(this.lastLetter)) {
-                            this.fragment.topOverlayText.setText(curLetter);
-                            showTopOverlay();
-                            this.lastLetter = curLetter;
-                        }
-                        // The top overlay stays only while a non-null friend row is on top and the
-                        // text view exists; a null friend falls through to hiding it.
-                        hideTop = false;
-                    }
-                }
-            } else if (this.fragment.circleGroupKey.equals(Integer.valueOf(groupId))) {
-                showBottomOverlay();
-                hideBottom = false;
+                topLetter = friendLetter(groupPos, chilePos);
+            } else {
+                circleOnTop = this.fragment.circleGroupKey.equals(Integer.valueOf(groupId));
             }
         }
-        if (hideTop) {
+        applyOverlays(topLetter, circleOnTop);
+    }
+
+    /**
+     * Returns the letter for a friend row, or null when the top overlay has nothing to show: the
+     * friend is null or there is no text view to write to.
+     */
+    private String friendLetter(int groupPos, int childPos) {
+        Friend friend = (Friend) this.fragment.friendListAdapter.getChild(groupPos, childPos);
+        if (friend == null || this.fragment.topOverlayText == null) {
+            return null;
+        }
+        return firstLetter(friend.getDisplayName());
+    }
+
+    /**
+     * Brings both overlays in line with the row on top. A null letter hides the top overlay; an
+     * empty one still shows it.
+     */
+    private void applyOverlays(String topLetter, boolean circleOnTop) {
+        if (topLetter == null) {
             hideTopOverlay();
+        } else {
+            if (!topLetter.equals(this.lastLetter)) {
+                this.fragment.topOverlayText.setText(topLetter);
+                this.lastLetter = topLetter;
+            }
+            // Needed even when the letter is unchanged: a group header or a circle may have hidden
+            // the overlay since the letter was written.
+            showTopOverlay();
         }
-        if (hideBottom) {
+        if (circleOnTop) {
+            showBottomOverlay();
+        } else {
             hideBottomOverlay();
         }
     }
